The map only ever has one layout. The four fixed blocks are baked into the constructor as a single long condition over cell coordinates, so the game cannot offer a second arena. Moving or adding a block means rewriting that expression by hand. The map should hold several block layouts, each written so the grid can be read at a glance. It should start on the current layout by default and be able to switch to another layout or advance to the next one. The existing layout must stay exactly as it is, so current play and tests are unaffected.

Today the constructor of `Mapa` walks every cell of the 10-by-5 grid. It marks a cell `BLOCO` when its coordinates match one of four hard-coded pairs, (4,2), (5,2), (1,1) and (8,3), and marks every other cell `VAZIO`. That is the only place where the layout exists. `limpaMapa` later wipes cash and mines but keeps whatever blocks are present, so the layout chosen at construction lasts for the whole life of the object. The canvas builds one map with `new Mapa()` and keeps reusing it, which means the player always faces the same arena.

The weakness is partly one of shape. A boolean expression over `i` and `j` is a poor way to describe a picture. Nobody can see from `((i==4)&&(j==2))||(i==5&&j==2)||...` that the blocks form a short wall in the middle row. Adding a fifth block, or a whole second layout, means writing another tangle of comparisons and somehow choosing between them. Because the grid is tiny, the natural representation is the picture itself: one string per row, one character per column, with `#` for a block.

I will keep a static table of layouts, `NIVEIS`, as an array of string arrays. Each inner array has `MAPA_ALTURA` strings of `MAPA_LARGURA` characters. Layout 0 must reproduce today's grid exactly. Row 1 becomes ".#........" with the block in column 1, row 2 becomes "....##...." with blocks in columns 4 and 5, row 3 becomes "........#." with the block in column 8, and rows 0 and 4 are all dots. I will add two more layouts. One has four pillars at columns 2 and 7 on rows 1 and 3. The other has a diamond-like ring. Both leave all four corners free, because I do not know where the canvas spawns the player and the corners are the likeliest spots. That still has to be checked against the spawn logic.

Because `mapaInfo` is indexed [column][row] while the strings are written row by row, the loader has to read `NIVEIS[n][j].charAt(i)` for cell (i, j). Getting this backwards would transpose the map, and since the grid is not square it would also run off the strings. The loader stays defensive. If a row string is shorter than the grid, or the layout has fewer rows than `MAPA_ALTURA`, the missing cells count as empty instead of throwing. Any character other than `#` means empty too. Extra characters or rows beyond the grid are ignored. This keeps a typo in the table from crashing the game on a handset.

The loading method, `carregaNivel(int)`, rewrites every cell, not only the blocks. When switching levels, the cash and mine left over from the previous arena must go as well. Otherwise a mine could sit where the new layout has open floor, or a block from the old layout could linger. This differs from `limpaMapa` on purpose: `limpaMapa` keeps blocks, while a level change replaces them. For an index outside the table, the method returns false and leaves the map untouched. The caller learns the request was refused and the map stays in a consistent state. I considered wrapping the index with a modulo, but a silent wrap would hide programming mistakes. Only the explicit "next level" operation should cycle.

That operation is `proximoNivel()`. It loads `(nivelAtual+1)%NIVEIS.length`, so it goes from the last layout back to the first. It is the call a canvas would make after the player finishes a round. Alongside it I expose `nivel()` for the current index and a static `numNiveis()` so callers never hard-code the table size. The current index lives in a new field, `nivelAtual`, which `carregaNivel` updates only after a successful load.

The no-argument constructor must keep working exactly as before, because the canvas and the tests call it. It becomes `this(0)`. A second constructor `Mapa(int n)` tries the requested layout and falls back to layout 0 if the index is invalid. A constructor must leave the object usable, and at that point there is no previous map to keep.

I also considered keeping the coordinate-list idea in a cleaner form, such as an array of (column, row) pairs per level. That is shorter for sparse layouts, but it is just as hard to picture as the current condition. It also needs its own bounds checks per pair. Row strings are self-describing, and their length gives an obvious visual check that each row is ten wide.

Here are some concrete values. Under the present code, `new Mapa().info(4,2)` is `BLOCO` because the first clause of the condition matches. Under the new code, row 2 of layout 0 is "....##....", `charAt(4)` is `#`, and the result is still `BLOCO`. `info(9,4)` reads row 4 "..........", gets a dot at index 9, and returns `VAZIO`, as today. `info(1,1)` and `info(8,3)` likewise land on the `#` in ".#........" and "........#.". For a new case, `new Mapa(1).info(2,1)` reads row 1 of layout 1, "..#....#..", finds `#` at index 2, and returns `BLOCO`, whereas that cell is empty in layout 0. `new Mapa(7)` finds no layout 7, so `carregaNivel` returns false, the constructor loads layout 0, and `nivel()` reports 0.

`paint`, `defInfo`, `info` and `limpaMapa` do not change. They all work off `mapaInfo` and do not care how the blocks got there. The file header comment currently says the blocks are fixed, so it needs to mention that they come from a chosen layout. The old comment inside the constructor that lists the four coordinates disappears along with the condition. I will give the table itself a short comment about the row/column orientation and the meaning of `#`.

A test should pin down that layout 0 matches the old coordinates cell for cell, which means exactly four blocks at the old positions. It should check that every layout in `NIVEIS` has `MAPA_ALTURA` rows of `MAPA_LARGURA` characters, and that `carregaNivel` returns false for -1 and for `numNiveis()` without altering the grid. It should check that `proximoNivel()` from the last layout returns to 0. Finally, it should check that switching level after a `defInfo(..., MINA)` leaves no mine behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a 10-column by 5-row grid of cell codes (empty, block, cash, mine), indexed [column][row],
- * and draws it as 8-pixel cells from a given origin. The canvas reads cells with info, writes them
- * with defInfo, and calls limpaMapa to remove cash and mines while the fixed blocks stay.
+ * and draws it as 8-pixel cells from a given origin. The blocks come from one of several layouts
+ * in NIVEIS; carregaNivel and proximoNivel switch layout, which also clears cash and mines. The
+ * canvas reads cells with info, writes them with defInfo, and calls limpaMapa to remove cash and
+ * mines while the blocks of the current layout stay.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +26,38 @@
     public static final int MAPA_ORIGEM_X=8;
     public static final int MAPA_ORIGEM_Y=16;
     
+    /**
+     * Block layouts, one string per row (top to bottom) and one character per column (left to
+     * right); '#' is a block and any other character an empty cell. Layout 0 is the default map.
+     */
+    private static final String NIVEIS[][]=
+    {
+        {
+            "..........",
+            ".#........",
+            "....##....",
+            "........#.",
+            ".........."
+        },
+        {
+            "..........",
+            "..#....#..",
+            "..........",
+            "..#....#..",
+            ".........."
+        },
+        {
+            "..........",
+            "...#..#...",
+            ".#......#.",
+            "...#..#...",
+            ".........."
+        }
+    };
+    
     byte mapaInfo[][]=new byte[MAPA_LARGURA][MAPA_ALTURA];
+    
+    private int nivelAtual=0;
     
     /**
      * Shared by every map: cash and mine cells are drawn with these images, while blocks are drawn
@@ -45,18 +78,36 @@
     
     public Mapa() 
     {
+        this(0);
+    }
+    
+    public Mapa(int n) 
+    {
+        // An unknown layout index falls back to the default layout 0.
+        if (!carregaNivel(n))
+            carregaNivel(0);
+    }
+    
+    public boolean carregaNivel(int n) 
+    {
+        // Every cell is rewritten, so cash and mines from the previous layout go away too; an
+        // index outside NIVEIS leaves the map untouched and returns false.
+        if ((n<0)||(n>=NIVEIS.length))
+            return false;
+        String linhas[]=NIVEIS[n];
         for(int i=0;i<MAPA_LARGURA;i++) 
         {
             for (int j=0;j<MAPA_ALTURA;j++) 
             {
-                // Four fixed blocks sit at cells (4,2), (5,2), (1,1) and (8,3), and limpaMapa
-                // leaves them in place.
-                if (((i==4)&&(j==2))||(i==5&&j==2)||(i==1&&j==1)||(i==8&&j==3))
+                // Rows or columns missing from the layout count as empty cells.
+                if ((j<linhas.length)&&(i<linhas[j].length())&&(linhas[j].charAt(i)=='#'))
                     mapaInfo[i][j]=BLOCO;
                 else
                     mapaInfo[i][j]=VAZIO;
             }
         }
+        nivelAtual=n;
+        return true;
     }
     
     public void paint(Graphics g,int x,int y) 
@@ -115,4 +166,20 @@
                     mapaInfo[i][j]=VAZIO;
         }
     }
+    
+    public void proximoNivel() 
+    {
+        // After the last layout the map goes back to layout 0.
+        carregaNivel((nivelAtual+1)%NIVEIS.length);
+    }
+    
+    public int nivel() 
+    {
+        return nivelAtual;
+    }
+    
+    public static int numNiveis() 
+    {
+        return NIVEIS.length;
+    }
 }
